The suspend lambda that raises a pager's or photo stream's requested count holds its whole logic twice, once per owner kind. `invoke`, `invokeSuspend` and `create` each split on `switchId` into two near-identical branches that differ only in which class the owner is cast to and which counter field they touch. Any future fix to the ordering, the locking or the suspension handling has to be repeated by hand in both copies, and the copies can quietly drift apart. The state machine should exist once, with only the owner-specific access varying. Behaviour for both owner kinds must stay exactly as it is.

Today the class keeps one `switchId` that picks between two owner kinds. A non-zero value means the owner is a `ResourcePager` and the counter is `loadedCount`. Zero means a `PhotoStream` and `loadedRequiredCount`. Nearly every method branches on that value before doing anything. In `invokeSuspend` each branch reads the suspended marker, reads `state`, rethrows a failure through `ResultKt.throwOnFailure`, and on the first run locks on the scope. Under the lock it raises the counter with `Math.max`, then sets `state` to 1 and calls the owner's `fetchUntilLoaded`. It returns the marker if that call suspends and `Unit.INSTANCE` otherwise. The two branches are the same step for step, apart from three casts and one field name.

That duplication is the weakness I want to remove. The comments already show drift. The failure comment and the suspension comment sit only in the first branch, and the second branch says "Applies the same rule as the other branch". A reader has to compare the two copies line by line to trust that. If someone later changes where `state` is set relative to the fetch, or what runs under the monitor, and touches only one branch, the two owner kinds quietly start to behave differently. Nothing in the structure would catch that.

`invoke` is worse. Both of its branches are identical character for character: build via `create`, then run the result with `Unit.INSTANCE`. The split on `switchId` there does nothing. `create` already copies the branch into the new instance, so `invoke` never needs to know which owner it has.

I plan to write the state machine once and keep only the genuinely owner-specific work behind `switchId`. That work is two operations: raising the right counter, and calling the right `fetchUntilLoaded`. Each becomes a small private method. `raiseCount(int target)` casts the owner and sets its counter to the larger of target and current value. `fetchFromOwner(Continuation)` casts the owner and forwards to its `fetchUntilLoaded`, returning that result unchanged. The body of `invokeSuspend` then reads like the state machine it is, and the lock, the ordering and the suspension check each appear exactly once.

I considered two other ways to collapse the branches. One is to give both owners a shared interface. That means touching `ResourcePager` and `PhotoStream`, which live outside this class and probably have other callers, and adding a type solely for this lambda is out of proportion. The other is to keep `owner` as `Object` and dispatch with `instanceof` instead of `switchId`. That would make `switchId` pointless, but the public constructors take it and `create` passes it along, so existing construction sites rely on it. Dispatching on `switchId` inside two tiny helpers keeps the constructors and fields exactly as they are and confines the branching to the only place it matters.

The locking must not change. Today the read of the counter and the write back happen inside `synchronized (scope)`, with `scope` cast to `CoroutineScope` first. I keep that cast and that block in `invokeSuspend` and call `raiseCount` from inside it. The read and the write still happen together under the same monitor. The helper takes no lock of its own and documents that it relies on the caller's lock. Moving the `synchronized` into the helper would also work, but then the helper would need the scope, and the state machine would stop showing where the critical section is.

The suspension contract also stays put. `state` is still set to 1 before the fetch, and the fetch result is still compared by identity with `COROUTINE_SUSPENDED`. A resumption therefore still finds `c == 1`, skips the counter update and returns `Unit.INSTANCE`. I assume `fetchUntilLoaded` on both owners is a suspend function seen from Java as returning `Object`. The present comparison `== max` already treats it that way, so `fetchFromOwner` returning `Object` is probably correct, but I still want to check it against both owner classes.

Two examples show the results do not change. Take a `ResourcePager` with `loadedCount` 35. A target of 20 gives `Math.max(20, 35)`, which is 35, before and after. A target of 50 gives 50 both ways. Now a `PhotoStream` with `loadedRequiredCount` 10 and a target of 12. The old zero branch writes 12 into `loadedRequiredCount`. The new path reaches `raiseCount`, finds `switchId` is zero and writes the same 12 into the same field. In both cases the owner's fetch is called next with `this` as the continuation, and its result decides between the marker and `Unit`.

`create` keeps its split, because the two constructors take different owner types and the cast has to be chosen somewhere. Its branches shrink to the constructor call alone, and the `scope` assignment moves after the `if`, so it is written once. I drop the locals named `target` and `target2`. The first held the owner and the second the target, which made the code harder to read than the values themselves. The new instance still receives 1 or 0 to match its source, so the field comment on `switchId` stays true. I extend that comment to say that, besides `create`, the two helpers are now the only readers. I also rewrite the header comment so it describes one state machine with an owner-specific count update and fetch, instead of leaving readers to picture two bodies.

Edge cases stay the same. A mismatch between `switchId` and the real owner type still fails with a `ClassCastException` at the cast in `create`. An instance not built through `create` still has a null `scope` and still fails at `synchronized`. Its field comment already says the body must run on an instance from `create`, so I leave that alone. A failed resumption still throws from `throwOnFailure` before `state` is consulted, because that call keeps its place ahead of the `c == 0` check.

Callers see no difference. The constructors, `invoke`, `invokeSuspend` and `create` keep their signatures and return the same values. The fields `owner`, `target` and `state` stay package-visible with the same meaning, and the helpers are private. No other class has to change.

A test should cover both owner kinds with a target below and a target above the current counter, and confirm the counter only ever rises. It should stub a fetch that returns the suspended marker and check that `invokeSuspend` passes the marker through and leaves `state` at 1. A second call with a normal result should then return `Unit.INSTANCE` without touching the counter. Finally, `create` on each kind should produce an instance whose run updates the same field as its source.

@@ -2,8 +2,9 @@
  * Suspend lambda shared by two kinds of owner and chosen by switchId: a non-zero value works on a
  * ResourcePager and its loadedCount, and zero works on a PhotoStream and its loadedRequiredCount.
  * invoke first builds a fresh instance through create, which records the coroutine scope, and then
- * runs that instance with Unit. The body is a two-step state machine: it updates the count, then
- * waits on the owner's fetchUntilLoaded.
+ * runs that instance with Unit. The body is a single two-step state machine shared by both owner
+ * kinds: it updates the count, then waits on the owner's fetchUntilLoaded. Only those two steps
+ * look at switchId, through raiseCount and fetchFromOwner.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     final int target;
     /**
      * create passes 1 or 0 to the new instance, so the copy keeps the same branch as its source.
+     * Besides create, only raiseCount and fetchFromOwner read it, to pick the owner's counter field
+     * and loader.
      */
     private final int switchId;
     /**
@@ -36,11 +39,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if (switchId != 0) {
-            Continuation create = create((CoroutineScope) p1, (Continuation) p2);
-            Unit par3 = Unit.INSTANCE;
-            return ((MaxCounterCoroutine) create).invokeSuspend(par3);
-        }
+        // Both owner kinds take the same path: create copies switchId into the new instance.
         Continuation create = create((CoroutineScope) p1, (Continuation) p2);
         Unit par3 = Unit.INSTANCE;
         return ((MaxCounterCoroutine) create).invokeSuspend(par3);
@@ -48,68 +47,59 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
+        Object max = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int c = this.state;
+        // A failure delivered on resumption is rethrown before any state is looked at.
+        ResultKt.throwOnFailure(p1);
+        if (c == 0) {
+            CoroutineScope scope = (CoroutineScope) this.scope;
+            int target = this.target;
+            synchronized (scope) {
+                // The count only rises. Target 20 with a count of 35 leaves 35, while target 50
+                // makes it 50. The read and the write happen together under the scope's monitor.
+                raiseCount(target);
+            }
+            this.state = 1;
+            // If fetchUntilLoaded suspends, the suspended marker goes back to the caller;
+            // otherwise the lambda completes at once with Unit.
+            if (fetchFromOwner(this) == max) {
+                return max;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the owner's counter to the larger of target and its current value: loadedCount for a
+     * ResourcePager, loadedRequiredCount for a PhotoStream. The caller holds the scope's monitor.
+     */
+    private void raiseCount(int target) {
         if (switchId != 0) {
-            Object max = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int c = this.state;
-            // A failure delivered on resumption is rethrown before any state is looked at.
-            ResultKt.throwOnFailure(p1);
-            if (c == 0) {
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                Object owner = this.owner;
-                int target = this.target;
-                synchronized (scope) {
-                    // The count only rises. Target 20 with loadedCount 35 leaves 35, while target
-                    // 50 makes it 50. The read and the write happen together under the scope's
-                    // monitor.
-                    int new2 = Math.max(target, ((ResourcePager) owner).loadedCount);
-                    ((ResourcePager) owner).loadedCount = new2;
-                }
-                Object p0 = this.owner;
-                this.state = 1;
-                // If fetchUntilLoaded suspends, the suspended marker goes back to the caller;
-                // otherwise the lambda completes at once with Unit.
-                if (((ResourcePager) p0).fetchUntilLoaded(this) == max) {
-                    return max;
-                }
-            }
-            return Unit.INSTANCE;
+            ResourcePager pager = (ResourcePager) this.owner;
+            pager.loadedCount = Math.max(target, pager.loadedCount);
         } else {
-            Object max = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int c = this.state;
-            ResultKt.throwOnFailure(p1);
-            if (c == 0) {
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                Object owner = this.owner;
-                int target = this.target;
-                synchronized (scope) {
-                    // Applies the same rule as the other branch, here to loadedRequiredCount.
-                    int new2 = Math.max(target, ((PhotoStream) owner).loadedRequiredCount);
-                    ((PhotoStream) owner).loadedRequiredCount = new2;
-                }
-                Object p0 = this.owner;
-                this.state = 1;
-                if (((PhotoStream) p0).fetchUntilLoaded(this) == max) {
-                    return max;
-                }
-            }
-            return Unit.INSTANCE;
+            PhotoStream stream = (PhotoStream) this.owner;
+            stream.loadedRequiredCount = Math.max(target, stream.loadedRequiredCount);
         }
+    }
+
+    // Forwards to the owner's fetchUntilLoaded and hands back its result unchanged.
+    private Object fetchFromOwner(Continuation continuation) {
+        if (switchId != 0) {
+            return ((ResourcePager) this.owner).fetchUntilLoaded(continuation);
+        }
+        return ((PhotoStream) this.owner).fetchUntilLoaded(continuation);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         MaxCounterCoroutine continuation2;
         if (switchId != 0) {
-            Object target = this.owner;
-            int target2 = this.target;
-            continuation2 = new MaxCounterCoroutine((ResourcePager) target, target2, continuation, 1);
-            continuation2.scope = scope;
+            continuation2 = new MaxCounterCoroutine((ResourcePager) this.owner, this.target, continuation, 1);
         } else {
-            Object target = this.owner;
-            int target2 = this.target;
-            continuation2 = new MaxCounterCoroutine((PhotoStream) target, target2, continuation, 0);
-            continuation2.scope = scope;
+            continuation2 = new MaxCounterCoroutine((PhotoStream) this.owner, this.target, continuation, 0);
         }
+        continuation2.scope = scope;
         return continuation2;
     }
 
